When the repayment screen reports that the available balance is too low and the user goes off to recharge, coming back leaves the screen exactly as it was. The balance shown is stale, and the user has to tap repay again to get anywhere. The same stale balance appears after using the recharge button directly.

After returning from recharging, the screen should reload the current period's details. If the recharge was started from the low-balance prompt and the balance now covers the amount due, the repayment confirmation should appear straight away. If it still does not, the low-balance prompt should not pop up again.

Today `recharge()` calls `startActivity` with `RechargeAc` and forgets about it. Two places reach that method. One is `RechargeClickListener`, behind the recharge button. The other is `InsufficientBalanceListener`, the positive button of the "账户可用余额不足，请先充值" dialog. Nothing in the activity reacts when the user comes back. The values in `balance_text` and the rest of the detail were filled in by the last request 100, so they still show the old balance. The repayment the user was trying to make has also been dropped: `awaitingRepayment` was already reset to false when the low-balance dialog was built.

The natural hook is the activity result. I start the recharge page with `startActivityForResult` and a request code of its own, and override `onActivityResult` to reload the detail when that code returns. `RechargeAc` probably does not set a result code, and a user who recharged and then pressed back may still have topped up the account. So I deliberately ignore `resultCode` and reload every time the recharge page closes.

I also looked at reloading in `onResume`. I reject it because it would also fire on first start, right after `onCreate` has already sent request 100. It would also fire after the progress screen (`HuanKuanJinDuListAc`) or any other page closes, and it could not tell whether the user came from the low-balance prompt.

To keep that distinction, `recharge` takes a boolean. It is true only from `InsufficientBalanceListener` and false from the plain recharge button. The boolean is stored in a field, `repayAfterRecharge`, until the result arrives. In `onActivityResult` I read that field and clear it, then reload with repay set to whatever it held. Both callers of `recharge()` are nested classes in this same activity, and the method is package-private. Changing its parameter list therefore only touches those two listeners.

Re-running the existing repay flow after recharging has a trap. If the user opened the recharge page and backed out without paying, the balance is still short. `loadDetail(true)` would then raise the same low-balance dialog, and pressing its confirm button would send the user to recharge again, in a loop. I therefore add a second flag, `returnedFromRecharge`. In the `awaitingRepayment` branch of `onRequestSuccess`, the low-balance dialog is shown only when this flag is false. The refreshed balance on screen is enough feedback, and the repay button is still there. The confirmation dialog for a sufficient balance is unchanged.

The flag has to be reset reliably. If a request-100 response came back with a null detail, a flag cleared only in that branch would stay set. A later plain tap on the repay button would then suppress the prompt by mistake. So I keep `loadDetail(boolean)` as is for its existing callers and have it delegate to a new `loadDetail(boolean, boolean)`. The new method assigns both `awaitingRepayment` and `returnedFromRecharge` on every load. The repay button and both overdue listeners keep calling the one-argument form, so they always load with the flag false. Inside the branch I also copy the flag to a local and clear it at the same moment `awaitingRepayment` is cleared.

There are edge cases. `rid` can be empty if the screen was opened without extras; `onCreate` already skips the request in that case. `onActivityResult` follows the same `TextUtils.isEmpty(rid)` guard, so no request goes out with an empty id. If the system destroys the activity while the recharge page is in front, `repayAfterRecharge` comes back false. The result then just causes a plain refresh, which is an acceptable fallback. When `status > 0` the repay button is gone, but the recharge button still works, and returning from it now refreshes the figures without any dialog, since repay is false.

Here is an example with the current lines. The detail has balance "1,000.00" and should amount "1,200.00". Tapping repay parses 1000.0 and 1200.0, takes the `balance < should` path, and shows the low-balance dialog. Its confirm opens recharge. Suppose the user adds 500 and comes back. The screen still reads 1,000.00, and nothing happens until repay is tapped again.

With the new lines, returning triggers `loadDetail(true, true)`. The response brings balance "1,500.00", which parses as 1500.0 and is not below 1200.0. The confirmation dialog with the loan title, the period and 1,200.00 appears at once. If the user instead backed out without paying, the balance is still 1,000.00. The branch is taken, but because the flag is set no dialog is shown; only the labels refresh.

A test should pin several things down. The low-balance confirm leads to the confirmation dialog after returning with a sufficient balance. Returning with an insufficient balance shows no dialog. The plain recharge button only refreshes. A normal repay tap after any of these still shows the low-balance dialog when it should. I also need to check that `BaseActivity` does not make `onActivityResult` final or consume it in some way. Calling `super.onActivityResult` first keeps whatever it already does.

@@ -27,6 +27,14 @@
 	HuankuanDetailData detail;
 
 	boolean awaitingRepayment = false;
+
+	static final int REQUEST_RECHARGE = 300;
+
+	/** 从余额不足提示去充值，返回后继续还款 */
+	boolean repayAfterRecharge = false;
+
+	/** 本次读取发生在充值返回之后，余额仍不足时不再提示充值 */
+	boolean returnedFromRecharge = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -128,16 +136,21 @@
 				if(awaitingRepayment)
 				{
 					awaitingRepayment = false;
+					boolean fromRecharge = returnedFromRecharge;
+					returnedFromRecharge = false;
 					double balance = Double.parseDouble( detail.getBalance().replace( "," , "" ) );
 					double should = Double.parseDouble( detail.getShould_amount().replace( "," , "" ) );
 					if(balance < should)
 					{
-					    //提示充值对话框
-						ConfirmDialog dialog = new ConfirmDialog(this);
-						dialog.setMessage("账户可用余额不足，请先充值");
-						dialog.setPositiveButton("", new InsufficientBalanceListener(this));
-						dialog.setNegativeButton("", null);
-						dialog.show();
+						if(!fromRecharge)
+						{
+						    //提示充值对话框
+							ConfirmDialog dialog = new ConfirmDialog(this);
+							dialog.setMessage("账户可用余额不足，请先充值");
+							dialog.setPositiveButton("", new InsufficientBalanceListener(this));
+							dialog.setNegativeButton("", null);
+							dialog.show();
+						}
 					}
 					else
 					{
@@ -187,14 +200,41 @@
 	 * 重新读取本期详情；repay 为 true 时读取后提示还款
 	 */
 	final void loadDetail(boolean repay) {
+		loadDetail(repay, false);
+	}
+
+	/**
+	 * 重新读取本期详情；afterRecharge 为 true 时余额仍不足则不再弹出充值提示
+	 */
+	final void loadDetail(boolean repay, boolean afterRecharge) {
 		awaitingRepayment = repay;
+		returnedFromRecharge = afterRecharge;
 		TreeMap<String, String> parms = new TreeMap<String, String>();
 		parms.put("", rid);
 		sendRequest("", parms, 100);
 	}
 
-	final void recharge() {
-		startActivity(new Intent(this, RechargeAc.class));
+	/**
+	 * 打开充值页；continueRepay 为 true 时充值返回后继续还款
+	 */
+	final void recharge(boolean continueRepay) {
+		repayAfterRecharge = continueRepay;
+		startActivityForResult(new Intent(this, RechargeAc.class), REQUEST_RECHARGE);
+	}
+
+	@Override
+	protected void onActivityResult( int requestCode , int resultCode , Intent data ) {
+		super.onActivityResult( requestCode , resultCode , data );
+		if(REQUEST_RECHARGE == requestCode)
+		{
+			//充值返回：刷新余额，必要时继续还款
+			boolean repay = repayAfterRecharge;
+			repayAfterRecharge = false;
+			if(!TextUtils.isEmpty(rid))
+			{
+				loadDetail(repay, true);
+			}
+		}
 	}
 
 	/** 充值 */
@@ -207,7 +247,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.recharge();
+			activity.recharge(false);
 		}
 	}
 
@@ -241,7 +281,7 @@
 		}
 	}
 
-	/** 余额不足提示的确定：去充值 */
+	/** 余额不足提示的确定：去充值，充值返回后继续还款 */
 	static final class InsufficientBalanceListener implements View.OnClickListener {
 		private final HuanKuanDetailAc activity;
 
@@ -251,7 +291,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.recharge();
+			activity.recharge(true);
 		}
 	}
 
